The withdrawal records screen shows one total above the list, but nothing says how many records it covers or how many are still processing, failed or expired. To find out, the user has to scroll through every row. Show at the top of the list the number of records, followed by a count for each labelled status that occurs, in the wording and colour the rows use. It should follow the current filter and stay out of the way when there are no records. A row whose status code the app does not recognise should show no status label, never one left over from another row.

The screen answers "how much" and leaves "how many" to the user. On success, the response handler passes the list to refreshing, writes the sum into tvMoney and switches load-more off. That sum is a single figure for everything in the response, so somebody wondering whether any withdrawal is stuck has to read the label on each row.

The information is already on hand when the response arrives. The comment in the handler says the response carries the whole list and its sum, and load-more is disabled for that reason. Counting statuses over that list therefore gives complete figures, not figures for one page, and no further request or server field is needed.

What stands in the way is that the meaning of a status code lives only inside the row binding. The switch in convert pairs code 0 with 处理中, 1 with 提现失败 and 3 with 提现单已失效, each with its own colour resource, and writes all of it straight into a view. A summary needs the same pairs. If I write them out a second time, the summary and the rows can drift apart as soon as one text or colour changes.

So I move those pairs into a small private enum, RecordStatus, holding the code, the label and the colour resource, with a lookup from code to entry. The row binding asks the lookup and applies what it gets, and the summary uses the same entries. The order of the constants also fixes the order of the counts: processing first, since that is what a user is most likely waiting on, then failed, then expired.

The same switch has a gap that matters here. It has no default branch, so for a code other than 0 to 3 it touches neither visibility, colour nor text. Rows are recycled, which means such a record keeps whatever the previous record left in tvOrderStatus. If a holder that last showed a failed withdrawal is bound to a record with code 4, the row still reads 提现失败 under the present lines. With the lookup, code 4 finds no entry and the label is set to GONE.

Code 2 needs some care. Today it hides the label, and it has to go on doing so. I leave it out of the enum, so it takes the same path as an unknown code and ends up hidden. It probably means a completed withdrawal, but the binding gives it no wording, and I prefer not to invent a name for it in the summary. Those records still count toward the overall number, so the user can read them as the remainder.

For the place to show the counts I consider txtTitle and tvMoney first, because they already exist. Both hold short text, and a sentence with up to four figures could be clipped or push their layout around. A new view in the fragment's layout would mean changing a resource as well. The adapter library supports header views, so a TextView built in initView and added with addHeaderView keeps everything in this class, and the line scrolls away with the rows.

A header shifts raw positions in the list, which raises a question about the click listener, since it calls getItem with the position it receives. The library subtracts the header count before it invokes the item click listener, so position 0 still means the first record and the detail screen opens with the right order number. The listener can stay as it is, though this is the behaviour I most want to confirm by tapping the first and last rows.

The text itself is a SpannableStringBuilder. It starts with the number of records and then appends one segment per status whose count is above zero, coloured with a ForegroundColorSpan from the same resource the row label uses. Take five records with codes 2, 2, 0, 1 and 2. Today the user sees the sum and five rows, two of them labelled. Afterwards the list is topped by 共5笔, then 处理中1笔 and 提现失败1笔. Nothing is said about expired records, because there are none.

If the sixth record has code 4, the total becomes 共6笔 and the segments stay the same. I think that is the honest result: the record exists and is counted, but the summary does not pretend to know its state. If every record has code 2, the line is just the total with no segments, which tells the user that nothing carries a label that needs attention.

The filter needs no extra handling. Picking an entry changes selectType, which goes out with the request, and the list that comes back is the one I count. Because the summary is refreshed in the same onSucceed as the rows and tvMoney, all three describe the same response. The filter's types and the item codes are different numberings, as the comment in the binding notes, so I never compare one with the other and take the counts from the records alone.

An empty result hides the line, because a bare 共0笔 over an empty screen adds nothing. A null list is treated the same way; I do not know that the server ever sends one, but the counting loop would otherwise be a new place to fail. The view also starts out as GONE, so no blank padded strip appears before the first response. When a later response does contain records, the line is made visible again.

For size and spacing I use a 13sp text and 12dp of padding through getDpValue, cast to int because setPadding needs whole pixels. The base colour is gray_888888, which is also the expired colour, so the expired segment blends with the total; I accept that, since matching the row label matters more. If the list draws dividers, one may appear under the header, and that still has to be checked on a device.

Tests should pin down the lookup first: codes 0, 1 and 3 give their labels, while 2 and 4 give nothing. Next comes the mixed list above with its exact text, then a list followed by an empty one, where the line must disappear. For rows, a holder bound to code 1 and then to code 4 must end up with its label hidden. The activity that hosts this fragment only goes through newInstance, so nothing changes for it.

@@ -1,11 +1,15 @@
 /*
  * Shows the withdrawal records already made, with their total above the list and a drop-down that
  * filters them by status. Picking a filter stores its type in selectType, which loadData sends to
- * the reward endpoint. A successful response fills the adapter and the total. Tapping a row opens
+ * the reward endpoint. A successful response fills the adapter, the total and a line at the top of
+ * the list that counts the records by status. Tapping a row opens
  * the detail screen for that row's order number.
  */
 package com.briralia.handshop.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * other two. It starts at 0 to match the one entry built with the flag true.
      */
     int selectType = 0;
+    /**
+     * List header with the number of records and a count for each labelled status among them.
+     */
+    private TextView tvSummary;
 
     public static AlreadyWithdrawMoneyFragment newInstance() {
         AlreadyWithdrawMoneyFragment fragment = new AlreadyWithdrawMoneyFragment();
@@ -78,6 +86,15 @@
             RewardMoney item = (RewardMoney) adapter1.getItem(position);
             WithdrawaDetailActivity.start(getActivity(),item.getOrderno());
         });
+        // The summary is a header, so it scrolls with the rows. It stays hidden until a response
+        // has records to count. The positions given to the click listener do not include it.
+        tvSummary = new TextView(getActivity());
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(ColorUtil.getColor(R.color.gray_888888));
+        int padding = (int) DesityUtil.getDpValue(12);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
     }
 
     @Override
@@ -99,6 +116,7 @@
                         // The response carries the whole list and its sum, so the list is replaced
                         // and load-more is switched off after each success.
                         refreshing(rewardMoneyData.getList());
+                        showSummary(rewardMoneyData.getList());
                         tvMoney.setText(StringUtil.getPriceRMB(rewardMoneyData.getSum()));
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -110,6 +128,63 @@
         return new AlreadyWithdrawMoneyAdapter();
     }
 
+
+    private void showSummary(List<RewardMoney> records) {
+        if (records == null || records.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[RecordStatus.values().length];
+        for (RewardMoney record : records) {
+            RecordStatus status = RecordStatus.of(record.getStatus());
+            if (status != null) {
+                counts[status.ordinal()]++;
+            }
+        }
+        // Records without a labelled status are part of the total only.
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + records.size() + "笔");
+        for (RecordStatus status : RecordStatus.values()) {
+            int count = counts[status.ordinal()];
+            if (count > 0) {
+                summary.append("  ");
+                int start = summary.length();
+                summary.append(status.label + count + "笔");
+                summary.setSpan(new ForegroundColorSpan(ColorUtil.getColor(status.colorRes)),
+                        start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Item status codes that carry a label, in the order the summary lists them.
+     */
+    private enum RecordStatus {
+        PROCESSING(0, "处理中", R.color.money_extracting_color),
+        FAILED(1, "提现失败", R.color.goods_price_color),
+        EXPIRED(3, "提现单已失效", R.color.gray_888888);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        RecordStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the status for an item's code, or null when that code has no label. */
+        static RecordStatus of(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     class AlreadyWithdrawMoneyAdapter extends BaseQuickAdapter<RewardMoney, BaseViewHolder> {
         public AlreadyWithdrawMoneyAdapter() {
@@ -124,27 +199,15 @@
             helper.setText(R.id.tvOrderMoney, "-" + StringUtil.getPriceRMB(item.getMoney()));
             helper.setText(R.id.tvOrderTime, item.getCtime());
             TextView tvStatus = helper.getView(R.id.tvOrderStatus);
-            // Item status codes differ from the filter's types. Codes 0, 1 and 3 show a label,
-            // each with its own text and colour, while 2 hides the label.
-            switch (item.getStatus()) {
-                case 1://提现失败
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.goods_price_color));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("提现失败");
-                    break;
-                case 2:
-                    tvStatus.setVisibility(View.GONE);
-                    break;
-                case 3://提现单已失效
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.gray_888888));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("提现单已失效");
-                    break;
-                case 0://处理中
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.money_extracting_color));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("处理中");
-                    break;
+            // Item status codes differ from the filter's types. A code that RecordStatus does not
+            // list, 2 among them, hides the label so a recycled row keeps no old one.
+            RecordStatus status = RecordStatus.of(item.getStatus());
+            if (status == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setTextColor(ColorUtil.getColor(status.colorRes));
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(status.label);
             }
         }
     }
